The progress dialog takes over the UI's poll interval and does not give it back. Opening it replaces whatever polling the UI already had with 200 ms. Closing it switches polling off completely. Any screen that relied on polling before the dialog appeared stops receiving server-side updates once the dialog closes. Closing the dialog should leave the UI polling as it did before it opened.

The constructor captures the current UI and calls ui.setPollInterval(200) unconditionally, so browser round trips happen often enough for progress updates to appear. In close the interval is set to -1, which the comment describes as turning off the polling started in the constructor. That description is only right if nothing else was polling. The dialog never records the interval the UI had before it opened, so close cannot tell polling it started from polling that was already running. Setting -1 throws away any earlier setting. There is a second, smaller loss on the way in. If the UI was already polling faster than 200 ms, the constructor slows it down for as long as the dialog is open.

Two examples show the effect. Suppose the UI polls every 1000 ms when the presenter creates the dialog. Today the interval becomes 200 while the dialog is open and -1 after close, so the 1000 ms polling is gone for good. With the fix it becomes 200 while the dialog is open and 1000 again after close. Now suppose the UI polls every 100 ms. Today that drops to 200 and then to -1. With the fix it stays at 100 throughout and is still 100 after close. When the UI was not polling, getPollInterval returns a non-positive value, -1 by default. Both versions then go from 200 to -1, so the common case behaves exactly as before.

I will add a field holding the interval read with ui.getPollInterval() in the constructor, before the dialog changes anything. A small static helper picks the interval to use while the dialog is open. It keeps the existing value when that value is positive and below 200, and otherwise returns 200. I use a local variable for the 200 rather than a new class constant, following how updateProgressBar names its divideByZeroProtection. close then writes the stored value back instead of the hard-coded -1, and I reword its comment to say polling is restored. Another option would be to switch polling off only if the interval still equals what the dialog set. That would still leave a UI that polled before the dialog with polling off afterwards, so restoring the saved value is the better choice.

Some edge cases remain. If two progress windows overlap on the same UI, each one restores what it saw when it was created. They need to close in reverse order of creation for the original interval to come back, which is probably how the presenter uses them: one dialog per operation, closed when it finishes. If some other code changes the interval while the dialog is open, close overwrites that change, but the current code overwrites it too. Callers create the dialog through the package-private constructor and call close, and neither signature changes.

A test should create the window with a UI set as current and a known starting interval. It should then check the interval while the window is open and after close for three starting values: -1, 1000 and 100. The expected pairs are 200 then -1, 200 then 1000, and 100 then 100.

@@ -32,13 +32,29 @@
      * available.
      */
     private UI ui;
+    /**
+     * Poll interval the UI had before this window changed it, restored on close so that polling
+     * requested elsewhere keeps running.
+     */
+    private int previousPollInterval;
 
     IntegerProgressWindow(String title, boolean openWindowOnFirstNotification) {
         super(title);
         this.openWindowOnNextNotification = openWindowOnFirstNotification;
         this.ui = UI.getCurrent();
+        this.previousPollInterval = ui.getPollInterval();
         init();
-        ui.setPollInterval(200);
+        ui.setPollInterval(progressPollInterval(previousPollInterval));
+    }
+
+    private static int progressPollInterval(int currentPollInterval) {
+        int progressPollInterval = 200;
+        // An already faster polling is kept, otherwise the UI polls often enough for progress
+        // updates to reach the browser.
+        if (currentPollInterval > 0 && currentPollInterval < progressPollInterval) {
+            return currentPollInterval;
+        }
+        return progressPollInterval;
     }
 
     private void init() {
@@ -110,8 +126,9 @@
 
     @Override
     public void close() {
-        // A negative interval turns off the polling started in the constructor.
-        ui.setPollInterval(-1);
+        // Restores the polling the UI had before this window was created; a negative value, the
+        // default when nothing polled before, turns polling off.
+        ui.setPollInterval(previousPollInterval);
         super.close();
     }
 }
